The listing detail bean carries two coded values whose meanings live only in comments. The status is a bare int whose codes (0x666 deleted, 0x01 online, 0x02 offline, 0x04 waiting) are listed in a line comment. The AdsNo flag is a String where "0" and "1" mean the listing exists or not. Callers must repeat these literals, and nothing warns them that the deleted code shares bits with the offline and waiting codes. That makes a mask test quietly wrong. The codes should have names on the class, with a safe way to test them and no change to the wire values.

Right now the `Status` field is a plain `int` with a `//` comment above it. The comment lists four codes: 0x666 for deleted, 0x01 for online, 0x02 for offline and 0x04 for waiting to go online. `getStatus` returns the raw number. Its Javadoc says only that the readable text is kept apart in `StatusMessage`. `AdsNo` works the same way. It is a `String` whose meaning sits in the field comment, "0" for the listing existing and "1" for it not existing. Its getter warns only that it must be compared as text.

The weakness is that the meaning of each code lives in a comment, and code cannot refer to a comment. Any caller that wants to know whether a listing is deleted or offline must copy the literal 0x666 or 0x02 from that comment into its own code. A caller asking whether the listing still exists must write "0" or "1" itself. Those copies do not announce what they mean, and nothing ties them back to the bean. If a reader sees `getStatus() == 2` somewhere, they have to come back here to learn what 2 is.

There is also a trap hidden in the values. The small codes 0x01, 0x02 and 0x04 look like bit flags, and a reader is likely to test them with a mask. 0x666 is 0110 0110 0110 in binary, so it has both the 0x02 and the 0x04 bits set. For a deleted listing, `(status & 0x02) != 0` is true and `(status & 0x04) != 0` is true. A mask test would therefore report a deleted listing as offline and as waiting. The current comment gives no hint of this. Only an exact comparison of the whole value is correct.

The clearer idiom is to name the codes on the class itself as `public static final` constants. I add `STATUS_DELETED`, `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_PENDING` with exactly the current values, keeping the hex spelling so they still read like the old comment. I add `ADS_NO_EXISTS` and `ADS_NO_MISSING` for "0" and "1". Each constant gets a short Javadoc that keeps the original Chinese label. The Javadoc on `STATUS_DELETED` spells out the bit overlap, so the warning stands next to the value that causes it.

I considered making `Status` an enum, since that is what the comment is really describing. But the field's type is part of how the detail response is filled. `DetailApi` hands back `Detail.class`, so the bean is probably built by a JSON mapper from the server's numeric field. Changing the field or the `getStatus` return type would change that mapping and break anyone reading the int. Constants leave the field, the getter, the setter and the data format exactly as they are. They still give every code a name, so they are the smaller and safer step.

Naming the values is not enough by itself, because the bit overlap means callers also need a correct way to test them. I add `hasStatus(int code)`, which returns `Status == code`. For a listing whose status is 0x666, `hasStatus(STATUS_OFFLINE)` is false and `hasStatus(STATUS_DELETED)` is true. With today's code, a caller who masks gets true for offline on that same listing. For a status of 0x02, `hasStatus(STATUS_OFFLINE)` is true and `hasStatus(STATUS_DELETED)` is false, as expected.

For the existence flag I add `hasAdsNo(String flag)`, which returns `flag != null && flag.equals(AdsNo)`. With `AdsNo` set to "0", `hasAdsNo(ADS_NO_EXISTS)` is true and `hasAdsNo(ADS_NO_MISSING)` is false. With `AdsNo` never set, it is null, and both calls return false, so an unset flag never passes for either answer. That is more honest than parsing the text as a number. A parse of a null flag throws, and a parse of " 0" with a stray space throws too.

I deliberately give both helpers a parameter rather than writing no-argument predicates such as `isDeleted()` or `isAdsMissing()`. A no-argument `isX` method looks like a bean property. A mapper that discovers properties through accessors would probably start writing an extra `deleted` or `adsMissing` entry when the bean is serialized. A method that takes an argument is not read as a property by such tools. So the helpers add behaviour without adding anything to the object's data shape.

The constants should not disturb the mapping either. Field-based JSON mappers commonly skip static fields, so the new `static final` members are probably invisible to whatever fills this bean. That is worth checking against the mapper actually used. Their names are all upper case, while the instance fields here are Capitalised. They are therefore unlikely to clash with anything declared in `Search`, although I have not confirmed every name there.

Several comments become false or incomplete and need mending. The file header says every member is a plain field with a getter and setter, which is no longer true once constants and two query methods exist. I reword it to mention the named codes and the exact-match helpers. The class Javadoc now points readers at the constants. The `//` comment on `Status` becomes a Javadoc that links the four constants instead of listing raw numbers. The `AdsNo` field comment keeps its Chinese wording and gains links to its two constants.

The getter and setter docs change as well. `getStatus` now says it returns a code that is normally one of the `STATUS_` codes and recommends `hasStatus` over a mask. It still notes that `StatusMessage` is stored apart and is not derived from the number. `setStatus` states plainly that it stores whatever it is given. There is still no check that the value is a known code, because rejecting an unknown number from the server would change current behaviour. An unknown code such as 0x08 simply makes `hasStatus` false for all four constants. `getAdsNo` keeps its advice to compare as text and points to the constants and `hasAdsNo`.

Nothing about existing results changes. Every getter returns the same field it returned before, and every setter stores the same way. Default values stay 0 for `Status` and null for `AdsNo`. The detail screen reads `getPropertyRight`, `getRentType`, `getPayType`, `getRentTyep`, `getDescription` and `getPhotos`, none of which is touched, and `DetailApi` still returns `Detail.class`. The change is purely additive on the public surface: six constants and two methods.

A test should pin down a few things. It should check that each constant equals today's literal value, so a later tidy-up cannot silently renumber a code the server sends. It should check that a Detail with status 0x666 answers true only for `STATUS_DELETED`. That case should sit beside an assertion that the mask `(0x666 & STATUS_OFFLINE) != 0` is true, so the reason for exact comparison stays documented in the tests. It should also check that `hasAdsNo` returns false for both constants when `AdsNo` is unset, and that `hasAdsNo(null)` is false even then.

@@ -1,9 +1,10 @@
 /*
  * Extends the Search listing record with the detail-page fields of one listing: unit, building and
  * estate codes, rental terms, management fee, descriptions, contact email and the photo list.
- * Every member here is a plain field with a getter and setter, so the inherited Search behaviour,
- * including the computed expiry and update text, applies unchanged to a Detail. Primitive fields
- * start at 0, 0.0 or false, and String and List fields start at null until set.
+ * Every instance member here is a plain field with a getter and setter, so the inherited Search
+ * behaviour, including the computed expiry and update text, applies unchanged to a Detail. The
+ * status and AdsNo codes are named by constants and tested with exact-match helpers. Primitive
+ * fields start at 0, 0.0 or false, and String and List fields start at null until set.
  */
 package com.jalratix.housekeeper.product.ads.bean;
 
@@ -11,12 +12,43 @@
 
 /**
  * Because it extends Search, a Detail can stand wherever a Search is expected; none of the names
- * declared here repeats a field of Search.
+ * declared here repeats a field of Search. Compare the status with the STATUS_ constants and the
+ * AdsNo flag with the ADS_NO_ constants instead of repeating their literal values.
  */
 public class Detail extends Search {
 
 
-    // 类型,0x666:删除,0x01:上线,0x02:下线,0x04:等待上线
+    /**
+     * 删除: the listing is deleted. This code is one whole value, not a set of flags: its bits
+     * overlap those of {@link #STATUS_OFFLINE} and {@link #STATUS_PENDING}, so a mask test against
+     * either of them would wrongly match a deleted listing. Use {@link #hasStatus(int)}.
+     */
+    public static final int STATUS_DELETED = 0x666;
+    /**
+     * 上线: the listing is online.
+     */
+    public static final int STATUS_ONLINE = 0x01;
+    /**
+     * 下线: the listing is offline.
+     */
+    public static final int STATUS_OFFLINE = 0x02;
+    /**
+     * 等待上线: the listing is waiting to go online.
+     */
+    public static final int STATUS_PENDING = 0x04;
+    /**
+     * AdsNo value meaning the listing exists (有).
+     */
+    public static final String ADS_NO_EXISTS = "0";
+    /**
+     * AdsNo value meaning the listing does not exist (没有).
+     */
+    public static final String ADS_NO_MISSING = "1";
+
+    /**
+     * 类型: one of {@link #STATUS_DELETED}, {@link #STATUS_ONLINE}, {@link #STATUS_OFFLINE} or
+     * {@link #STATUS_PENDING}.
+     */
     private int Status;
     /**
      * 房源编码
@@ -119,7 +151,7 @@
      */
     private String RentType;
     /**
-     * 是否存在该房源(0,有，1,没有)
+     * 是否存在该房源: {@link #ADS_NO_EXISTS} (有) or {@link #ADS_NO_MISSING} (没有).
      */
     private String AdsNo;
 
@@ -186,17 +218,30 @@
     }
 
     /**
-     * Returns the raw status code; the readable text is kept apart in StatusMessage and is not
-     * derived from this number here.
+     * Returns the raw status code, normally one of the STATUS_ constants; the readable text is kept
+     * apart in StatusMessage and is not derived from this number here. Prefer
+     * {@link #hasStatus(int)} to a bit-mask test, since {@link #STATUS_DELETED} shares bits with
+     * other codes.
      */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the STATUS_ constants.
+     */
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Returns true only when the status equals the given code exactly, so a deleted listing does
+     * not match {@link #STATUS_OFFLINE} or {@link #STATUS_PENDING}.
+     */
+    public boolean hasStatus(int code) {
+        return Status == code;
+    }
+
     public String getStatusMessage() {
         return StatusMessage;
     }
@@ -379,7 +424,8 @@
     }
 
     /**
-     * The flag is stored as a String, so compare it as text, not as a number.
+     * The flag is stored as a String, so compare it as text, not as a number: use
+     * {@link #ADS_NO_EXISTS} and {@link #ADS_NO_MISSING} with {@link #hasAdsNo(String)}.
      */
     public String getAdsNo() {
         return AdsNo;
@@ -388,4 +434,12 @@
     public void setAdsNo(String adsNo) {
         AdsNo = adsNo;
     }
+
+    /**
+     * Returns true only when the flag equals the given text exactly; an unset flag matches neither
+     * {@link #ADS_NO_EXISTS} nor {@link #ADS_NO_MISSING}, and a null argument never matches.
+     */
+    public boolean hasAdsNo(String flag) {
+        return flag != null && flag.equals(AdsNo);
+    }
 }
